The object selection page of the Salesforce wizards asks for the list of objects once, when the page is first displayed. If that request fails, or someone creates an object in Salesforce while the wizard is open, the user is stuck with the old list and has to abandon the wizard and start over. Users should be able to reload the list from the page itself, by mouse or with the usual F5 key, and then carry on choosing from the keyboard. This should work in every wizard that has the page, without changes to those wizards, and the first load should stay automatic.

The comment at the top of the class states the present behaviour plainly: the object list is requested from the controller only in `onFirstDisplay`. That suits the common case, because the request probably goes to a remote service and should not be repeated every time the user steps back and forth. The cost is that the page gets one chance. Whatever that single request yields is what the user works with for the life of the page.

Nothing in the layout offers a way out. `layoutPage` puts the view into an otherwise empty page layout and returns it, so the page itself adds no control around the view. Take an org that holds Account and Contact when the page first appears, and suppose an administrator then creates Invoice__c. Today the page never asks again, so the user still sees the two original objects. With a refresh on the page, pressing F5 calls `controller.getObjectList()` a second time, and the model should then receive all three.

The failed request is the same problem in a harsher form. If the first call brings back nothing, the page has an empty list and no means of retrying. After the change the user presses the button and the controller is asked again through the same method. I don't add any error handling here: how a failure is reported is probably the controller's affair, and a manual retry goes through the same entry point as the first load.

One alternative is to request the list on every display instead of only the first. That would repair stale lists without any new control, but it would also make each step back to the page wait for the service, and it might disturb a selection the user has already made. It still would not help someone sitting on the page who knows the list is out of date. An explicit refresh leaves the decision with the user and keeps the automatic load as it is.

I could also put the control inside the view. The page is the better owner, since it already holds the controller and decides when the list is loaded. So `layoutPage` fills the layout with a small content panel instead of the bare view: the view sits in the centre and still takes all the spare space, and a right-aligned row below it carries the button. The `layout.add` call keeps its two `true` arguments, so the content panel is handed to the page layout in the same way the view was.

The button and the key share one `RefreshObjectListAction`, so they can't drift apart. I extend Swing's `AbstractAction` for it, not the `AbstractSelectionAction` used by `NextPageAction`, because refreshing is not a default action for a selection and needs only a name and a tooltip. The tooltip mentions F5, since a key nobody is told about is of little use.

For the key I register the stroke on the content panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A window-wide binding would also react while focus is on the wizard's own navigation buttons, and that reaches further than this page should. With the narrower condition, F5 works whenever focus is in the view or on the refresh button, unless the focused component consumes the key first. I expect no component in the view to claim F5, but that still has to be checked.

Focus needs a decision. After a mouse click it would stay on the refresh button, and pressing Space would then reload again instead of acting on the list. The action therefore calls `view.requestFocus()` after asking for the list, which is the same call the page's own `requestFocus` makes. The side effect is that F5 pressed while typing in some other part of the view may move focus as well. I accept that, because the list the user was working from has just been asked for anew.

Two things rest on the controller and must be checked there: whether a second `getObjectList` replaces the old entries instead of appending to them, and what happens if a refresh is requested while an earlier one is still running. The model may also drop the selected object on a reload. That seems right if the object is gone, and the page's valid state should follow the model in either case. The query, update and bulk load wizards all construct this page through the same constructor, whose signature doesn't change, so each gains the button without being touched.

A test should pin down the number of requests. With a controller that counts calls, laying out the page should cause none by itself, performing the refresh action once should add exactly one, and doing it twice should add two. It should also look up F5 in the content panel's input map and confirm that it leads to the same action the button uses. The class comment has to change too, because its claim that the list is requested only on first display would no longer be true.

@@ -3,7 +3,8 @@
  * model and controller. The model's valid property feeds the page's valid state through
  * ValidStateBinding. Its requiresExternalIdField property chooses the view's default action: move
  * focus to the field selector, or go to the next page. The object list is requested from the
- * controller only in onFirstDisplay.
+ * controller in onFirstDisplay, and again each time the user asks for a refresh, with the button
+ * below the view or with F5.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -11,9 +12,17 @@
 import com.alrania.integration.client.ui.sfdc.ObjectSelectionModel;
 import com.alrania.integration.client.ui.sfdc.ObjectSelectionView;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.application.ui.wizard.AbstractWizardPage;
@@ -32,6 +41,8 @@
 	private final ObjectSelectionModel model;
 	private final ObjectSelectionView view;
 	private final ObjectSelectionController controller;
+	// Shared by the refresh button and the F5 key.
+	private final Action refreshAction = new RefreshObjectListAction();
 
 	public ObjectSelectionPage(SalesforceWizard<?> wizard,
 			ObjectSelectionModel model, ObjectSelectionController controller) {
@@ -67,8 +78,28 @@
 	@Override
 	protected JPanel layoutPage() {
 		WizardPageLayout layout = WizardStyleSheet.emptyPageLayout(null);
-		layout.add(BorderLayoutBuilder.fillWith(view), true, true);
+		layout.add(BorderLayoutBuilder.fillWith(createContent()), true, true);
 		return layout.asCenterBorderLayout();
+	}
+
+	private JPanel createContent() {
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(new JButton(refreshAction));
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(view, BorderLayout.CENTER);
+		content.add(buttonRow, BorderLayout.SOUTH);
+		bindRefreshKey(content);
+		return content;
+	}
+
+	private void bindRefreshKey(JComponent component) {
+		// Bound to the content rather than the whole window, so F5 only refreshes while the focus
+		// is somewhere on this page.
+		String actionKey = "refreshObjectList";
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		component.getActionMap().put(actionKey, refreshAction);
 	}
 
 	@Override
@@ -100,6 +131,21 @@
 		}
 	}
 
+	private final class RefreshObjectListAction extends AbstractAction {
+
+		public RefreshObjectListAction() {
+			super("Refresh");
+			putValue(SHORT_DESCRIPTION, "Reload the list of Salesforce objects (F5)");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			controller.getObjectList();
+			// Take the focus off the button, so the user can go on choosing from the keyboard.
+			view.requestFocus();
+		}
+	}
+
 	private final class NextPageAction extends AbstractSelectionAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
